Trimming a log file always takes out exactly half of its records. A caller that wants to take out a specific number of the oldest records has no way to ask for that. It should be able to name the count, while today's halving stays the default.

splitLogRecords reads every line of the file under LogFileManager.lock and deletes the file. It then moves the first records.size() / 2 records into splitRecords with repeated remove(0), and writes the rest back. It only splits when records.size() > 1, so a single record is written back and null is returned. The amount taken is fixed by that division. A caller that wants to ship or discard a set number of the oldest records, for example a batch that fits one upload, has to accept whatever half happens to be.

I want a second form of splitLogRecords that also takes a count, with the one-argument form delegating to it with 0. A count of 0 or less keeps the halving, so the LogFileManager caller, which passes only the path, gets exactly what it gets today. I prefer a plain count over a fraction because it matches how readLogRecords already treats its limit, where 0 or less means "no explicit amount". A count is also exact, while a fraction would need rounding rules.

The number taken becomes count > 0 ? Math.min(count, records.size()) : records.size() / 2, and the split runs only when that is above zero. The outer check loosens to records.size() > 0, because an explicit count of 1 on a one-record file should take that record. In the default case one record still gives 0 taken, so splitRecords stays null and the record is written back, as today. The locking, the delete before the write-back and the exception path do not change. The inline comment about five records has to be reworded so it describes both cases.

With five records and no count, 2 are returned and 3 are written back, now and after the change. With a count of 3, the first three are returned and two are written back. With a count of 10 on five records, all five are returned, records is left empty, and the existing size check skips the write-back, so no file remains. A test should pin down these cases, plus a one-record file with count 0 and with count 1.

@@ -75,6 +75,13 @@
      * 读取日志文件中的全部记录，取出其中一半返回，其余记录写回日志文件
      */
     public static JSONArray splitLogRecords(String filePath) {
+        return splitLogRecords(filePath, 0);
+    }
+
+    /**
+     * 读取日志文件中的全部记录，取出最早的 count 条返回，其余记录写回日志文件；count 小于等于 0 时取出一半
+     */
+    public static JSONArray splitLogRecords(String filePath, int count) {
         // When logging is disabled, returns null without touching the file.
         if (!PajkLogger.enabled) {
             return null;
@@ -85,17 +92,21 @@
         // holder touches the file between them.
         LogFileManager.lock.lock();
         try {
-            // Five records give half 2, so the first two lines are returned and the last three are
-            // written back; a single record is written back and null is returned.
+            // Without a count, five records give half 2, so the first two lines are returned and the
+            // last three are written back; a single record is written back and null is returned. A
+            // count of 3 on five records returns the first three, and a count above the size takes
+            // every record and leaves no file.
             records = readLogRecords(filePath, -1);
             deleteFile(filePath);
-            if (records != null && records.size() > 1) {
-                int half = records.size() / 2;
-                splitRecords = new JSONArray();
-                for (int i = 0; i < half; i++) {
-                    // remove(0) takes records from the front each time, leaving the later lines in
-                    // records for the write-back.
-                    splitRecords.add(records.remove(0));
+            if (records != null && records.size() > 0) {
+                int take = count > 0 ? Math.min(count, records.size()) : records.size() / 2;
+                if (take > 0) {
+                    splitRecords = new JSONArray();
+                    for (int i = 0; i < take; i++) {
+                        // remove(0) takes records from the front each time, leaving the later lines
+                        // in records for the write-back.
+                        splitRecords.add(records.remove(0));
+                    }
                 }
             }
         } catch (Exception e) {
